The wash subscription card only looks right when its texts are short and filled in. A long car name takes the width that the edit button needs, so the button is squeezed or vanishes and the user cannot edit that wash. A blank subtitle still leaves an empty line under the headline, and a blank description title leaves a dangling space at the headline's end. The edit button should keep its size whatever the car name, with the name using at most two lines and ending in an ellipsis if cut. Blank texts should leave no trace. Cards with ordinary texts should look as they do now.

The footer of `WashServiceCard` is a `Row` with two children, the `Text` for `carName` and the `EditButton`, laid out with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The car name comes first, so it can claim the whole row, and the button gets whatever remains. `SpaceBetween` only distributes spare width after measuring, so it cannot protect the button.

Take a card that is 360.dp wide as an example. The row's padding is 21.dp at the start and 20.dp at the end, which leaves 319.dp. A name that needs 100.dp causes no trouble. A name that needs 300.dp leaves the button at most 19.dp. A name that needs 400.dp wraps, takes the full 319.dp, and leaves the button a maximum width of zero. Unless `EditButton` ignores its constraints, which I would not expect, it is then invisible and cannot be tapped. This is the serious part of the problem, because `onEditClick` reaches the user only through that button.

The cure is to give the name `Modifier.weight(1f)`. The `Row` then measures the button first at its own size and hands the name the remaining width. If the button were 64.dp wide, the name would get 243.dp after a 12.dp gap. The 100.dp name still starts at the same place, and because the weighted `Text` fills its share, the button still sits at the end of the row. The 300.dp name wraps onto a second line beside a button that has its full width.

With a weighted child there is no spare width left for `SpaceBetween` to distribute, so a long name would run right up to the button. I therefore use `Arrangement.spacedBy(12.dp)`, which guarantees a gap. For short names the gap is absorbed by the weighted text and changes nothing on screen. Putting end padding on the `Text` would work as well, but spacing between siblings belongs to the row.

I also considered ellipsizing the name without a weight. That does not help, because an unweighted `Text` with `maxLines = 1` may still take the full 319.dp before it cuts anything off. Reversing the order of the children would let the button measure first, but it would also put it on the wrong side and change the reading order for screen readers. The weight is the part that fixes the bug, and the line limit is a separate decision.

On that limit, narrowing the name means it wraps sooner, and an unlimited name could make one card much taller than its neighbours. I cap it at two lines with `TextOverflow.Ellipsis`. One line would cut off names that today are readable in full over two lines, and that loss seems needless. A name that needs more than two lines does lose its tail, which is a visible difference, but the beginning of the name should be enough to recognise the car. `TextOverflow` needs an import.

The header has a smaller problem of the same kind. It always draws a `VSpacer(2.dp)` and a `Text` for `subtitle`. Compose gives an empty `Text` the height of one line, so a subtitle of "" leaves a blank line plus the 2.dp gap between the headline and the bottom spacing. I wrap both in a check on `subtitle.isNotBlank()`. The `VSpacer(3.dp)` stays outside the check, so the headline keeps that bottom spacing in either case. The header becomes shorter without a subtitle, so the comment that speaks of two text lines has to be reworded.

The headline is built by joining the `free_wash` text and `descriptionTitle` with a space. With text "A" and title "B" it gives "A B", which is right. With an empty title it gives "A " with a dangling space, which is hard to see but is still the wrong string to hand to a card. Calling `trimEnd()` on the joined string gives "A" in that case and still gives "A B" in the other. Trimming the result is simpler than branching on the title, and the only other effect is that whitespace at the end of a title disappears too.

The signatures of both composables stay the same, so callers have nothing to adapt. The headline and a filled-in subtitle may still wrap freely, because they have no sibling competing for their width. I describe the text rules in the KDoc of `WashServiceCard`, since callers will notice the two-line limit and the missing subtitle line.

A Compose UI test should place a card in a fixed width and check that the edit button has the same width with a short name and with a very long one, and that tapping it calls `onEditClick`. A second test should check that a card with a blank subtitle is shorter than one with a filled-in subtitle. A third should render the section with an empty `descriptionTitle` and expect a headline equal to the `free_wash` text alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.screens.EditButton
 import app.ui.common.VSpacer
@@ -55,11 +56,13 @@
         // One card is emitted per subscription, in list order, and each card has 12.dp of top
         // padding. An empty list leaves only the title and the trailing spacer. The headline joins
         // the localized free_wash text and descriptionTitle with a single space, so text "A" and
-        // title "B" give "A B".
+        // title "B" give "A B". With a blank title only the joining space would follow the text, so
+        // the end is trimmed and the headline is just "A".
         jalveRex.forEach { subscription ->
             WashServiceCard(
                 modifier = Modifier.padding(top = 12.dp),
-                headline = "${stringResource(R.string.free_wash)} ${subscription.descriptionTitle}",
+                headline = "${stringResource(R.string.free_wash)} ${subscription.descriptionTitle}"
+                    .trimEnd(),
                 subtitle = subscription.title,
                 carName = carName,
                 onClick = { onCardClick(subscription) },
@@ -75,6 +78,12 @@
 /**
  * Draws one subscription card: a header with image, headline and subtitle, then a row with the car
  * name and an edit button. The card and the edit button have separate callbacks.
+ *
+ * The texts can be blank or of any length:
+ * - A blank [subtitle] is left out together with the gap above it, so the header gets shorter.
+ * - A long [carName] wraps onto a second line and is then cut off with an ellipsis. It never takes
+ *   width from the edit button.
+ * - The [headline] and a filled-in [subtitle] wrap onto as many lines as they need.
  */
 @Composable
 fun WashServiceCard(
@@ -130,7 +139,8 @@
                 contentScale = ContentScale.Crop
             )
             // The text is pinned to the bottom-left of the header, and its padding (29.dp top,
-            // 27.dp bottom) sets the header's minimum height around the two text lines.
+            // 27.dp bottom) sets the header's minimum height around the headline and, when there is
+            // one, the subtitle.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -143,26 +153,36 @@
                     color = OKTheme.cviColors.onImage,
                     style = OKTheme.cviTypography.titleStyle
                 )
-                VSpacer(2.dp)
-                Text(
-                    text = subtitle,
-                    color = OKTheme.appCviColors.navy100,
-                    style = OKTheme.cviTypography.subtitleStyle
-                )
+                // An empty Text still takes up the height of one line, so a blank subtitle is
+                // skipped along with its gap.
+                if (subtitle.isNotBlank()) {
+                    VSpacer(2.dp)
+                    Text(
+                        text = subtitle,
+                        color = OKTheme.appCviColors.navy100,
+                        style = OKTheme.cviTypography.subtitleStyle
+                    )
+                }
                 VSpacer(3.dp)
             }
         }
-        // SpaceBetween places the car name at the start of the row and the edit button at the end.
-        Row (
+        // The car name is weighted, so the row measures the edit button first and gives the name
+        // the width that is left. The name fills that width, which keeps the button at the end of
+        // the row, and spacedBy keeps a long name from touching the button.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 21.dp, top = 12.dp, end = 20.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top){
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = carName,
                 color = OKTheme.statusColors.secondary,
-                style = OKTheme.cviTypography.carStyle
+                style = OKTheme.cviTypography.carStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // The edit button receives only onEditClick, which is separate from the onClick
             // handler set on the whole card.
